The RGB24 frame reports only the raw buffer width and height. Renderers and encoders that need the size as displayed, after rotation, have to combine the rotation and buffer dimensions themselves. Expose the displayed width and height directly, returning 0 after dispose like the other getters.

The wrapper reports its dimensions through getWidth and getHeight, which read mBuffer directly, and its rotation through getRotation, which reads mVideoFrame. Both return 0 once dispose has cleared the fields. For a frame whose rotation is 90 or 270, the buffer's width is what the viewer sees as height. Any consumer that lays out a view or sizes an output surface has to swap the two values based on the rotation. Nothing in this class does that today, so each caller has to repeat the same check. The same frame is handed to the texture view, which probably has this need.

I will add getRotatedWidth and getRotatedHeight, built only from the existing getters: if getRotation() % 180 is 0, the buffer dimensions stand as they are; otherwise width and height swap. The plain org.webrtc.VideoFrame probably offers similar accessors, but I would rather not depend on them through mVideoFrame. Composing the class's own getters keeps the disposed behaviour in one place. After dispose, getRotation returns 0, which picks the unswapped branch, and getWidth and getHeight return 0. So both new getters also return 0, which fits the class's stated contract. The methods are additions to the concrete class only. The interface and existing callers are untouched, and no existing result changes.

Examples: for a 640x480 buffer with rotation 90, getWidth and getHeight still give 640 and 480, while the new getters give 480 and 640. With rotation 0 or 180 the new getters give 640 and 480. After dispose all four give 0. A negative rotation such as -90 also swaps, because -90 % 180 is -90, which is not 0. Rotations are normally 0, 90, 180 or 270 anyway.

The class header comment describes which getters return 0 after dispose. It needs a sentence about the rotated dimensions so it stays accurate. A test should pin down the swap at 90 and 270, no swap at 0 and 180, and zeros after dispose.

@@ -2,7 +2,9 @@
  * Counterpart of I420VideoFrame for RGB24 data. The constructor converts the source with toRGB24,
  * keeps the caller's frame when it already holds RGB24, and otherwise builds a new frame on the
  * converted buffer. dispose releases both the frame and buffer references. Unlike I420VideoFrame,
- * the metadata getters return 0 once disposed.
+ * the metadata getters return 0 once disposed. getRotatedWidth and getRotatedHeight give the
+ * dimensions as displayed, swapping width and height for 90 and 270 degree rotations, and also
+ * return 0 once disposed.
  */
 package com.symeren.rtcenginekit.video;
 
@@ -115,6 +117,17 @@
         return mBuffer.getHeight();
     }
 
+    public int getRotatedWidth() {
+        // Width after applying the rotation; getRotation returns 0 once disposed, so this
+        // falls through to getWidth and also returns 0.
+        return getRotation() % 180 == 0 ? getWidth() : getHeight();
+    }
+
+    public int getRotatedHeight() {
+        // Height after applying the rotation; returns 0 once disposed.
+        return getRotation() % 180 == 0 ? getHeight() : getWidth();
+    }
+
     public VideoFrame getVideoFrame() {
         // Returns null after dispose.
         return mVideoFrame == null ? null : mVideoFrame;
